The reader's permission test covers only a partial grant, and even there it never checks that the recorder stays closed. A user who refuses every permission is not covered at all. Both cases should be pinned down: no screen opens, the user is told why, and the train button asks again. Otherwise a recorder that opens without its permissions could go unnoticed.

After a partial grant, the present checks compare the request code with the first one and compare the last toast with the explanation text. Neither says anything about navigation. If the reader showed the toast and also started the recorder, both assertions would still hold and the test would carry on to the second tap on tv_train. A later check might trip over the extra start, but it would fail far from the cause. The direct check belongs right after the toast, where the started-activity queue should still be empty.

Take that faulty reader as an example. After the partial answer, the request code is unchanged and the toast is correct, so the present lines accept it. With the new assertion, nextStartedActivity returns the CameraActivityTest intent instead of null, and the test fails at the refusal itself. For a correct reader the value is null and nothing is consumed, so the intents that follow are still taken in the same order.

The second gap is a user who grants nothing. A permission callback can easily treat "some granted" and "none granted" as separate branches, so the partial case does not vouch for the total one. I want a separate test, because permissions granted to the application persist within a test, and by the end of the existing one they are all granted. The new test opens material 0, whose train button the existing test already finds visible at once with a single page, so no banner movement is needed. Calling answerPermissions with no arguments should deny everything: a request for five permissions gets five results of -1. That needs no new helper or parameter.

The new test first checks that the explanation dialog alone has not triggered a request, then confirms the dialog and compares the request with PERMISSIONS. After the refusal it expects no started activity, a reader that is not finishing, a train button that is still visible, the same request code and the same toast. I expect the same text because the message names all the needed permissions rather than only the missing ones. That is probably one shared refusal path, and running the test will confirm it.

Finally, a refusal must not be a dead end. A second tap goes through the dialog again and must produce a different request code, which shows a new request rather than a leftover record of the first. Granting everything then has to start CameraActivityTest with id "1", the value the existing test already expects for material 0. This ending also guards the null check: it shows that the same route does start the recorder once permission is given, so an empty queue after the refusal means something. I use a phone number of its own for the test, in line with one account per test, and leave every existing assertion in place.

@@ -296,6 +296,8 @@
         // A partial grant asks nothing more on its own: it says why, and the train button asks again
         assertEquals(first.requestCode, shadowOf(start).lastRequestedPermission.requestCode)
         assertEquals("我们需要获取您的相机,录音,本地存储权限，以便实现录制训练视频功能", lastToast())
+        // The recorder stays closed while any permission is missing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         start.tap(R.id.tv_train)
         dialog().findViewById<View>(android.R.id.button1).performClick()
         idle()
@@ -313,4 +315,33 @@
         single.tap(R.id.tv_train)
         assertEquals("1", next(CameraActivityTest::class.java).getStringExtra("id"))
     }
-}
+
+    @Test
+    fun refusingEveryPermissionKeepsTheReaderOpenAndTheTrainButtonAsksAgain() {
+        // Material 0 has a single page, so the train button can be tapped at once.
+        val start = reading(startMain("13730000005").get(), 0, 0)
+        start.tap(R.id.tv_train)
+        // The explanation comes first: nothing is requested until it is confirmed.
+        assertNull(shadowOf(start).lastRequestedPermission)
+        dialog().findViewById<View>(android.R.id.button1).performClick()
+        idle()
+        val first = shadowOf(start).lastRequestedPermission
+        assertEquals(PERMISSIONS.toList(), first.requestedPermissions.toList())
+        // Granting nothing answers every requested permission with a denial.
+        start.answerPermissions()
+        idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(start.isFinishing)
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.tv_train).visibility)
+        assertEquals(first.requestCode, shadowOf(start).lastRequestedPermission.requestCode)
+        assertEquals("我们需要获取您的相机,录音,本地存储权限，以便实现录制训练视频功能", lastToast())
+        // The refusal is not final: the train button issues a new request, and granting it opens
+        // the recorder.
+        start.tap(R.id.tv_train)
+        dialog().findViewById<View>(android.R.id.button1).performClick()
+        idle()
+        assertTrue(shadowOf(start).lastRequestedPermission.requestCode != first.requestCode)
+        start.answerPermissions(*PERMISSIONS)
+        assertEquals("1", next(CameraActivityTest::class.java).getStringExtra("id"))
+    }
+}
